GroupRowDecoration uses one height and one colour for every bar, so a group cannot have thick bands at its edges and thin, differently coloured separators between its rows. Let callers choose the height and colour of the separators inside a group independently of the edge bars, with today's look when they choose nothing. What is painted must also match the reserved space when a group continues past the attached rows. Today, with the top divider switched off, the first attached row can lose its separator, and the last attached row gets a bottom bar with no space reserved.

GroupRowDecoration handles two kinds of bar. One kind sits at the edges of a run of items with the matching viewType, and the other sits between two neighbouring items of that run. The code already tells them apart, because drawTopDivider only suppresses the top bar of the first item in a run. Both kinds nevertheless use dividerHeight and the single paint built from dividerColor, so the usual grouped-list look with thick bands outside and hairlines inside is impossible.

The reserved space shows this directly. In getItemOffsets the top value is dividerHeight when the previous item matches, and also dividerHeight when it does not match but drawTopDivider is true. Take dividerHeight 8, both draw flags true and the view types A, A, B where A matches. Item 0 gets top 8 and bottom 0, and item 1 gets top 8 and bottom 8. With an inner height of 1, item 1 should get top 1 and bottom 8, while item 0 stays at top 8 and bottom 0.

I add two constructor parameters, innerDividerHeight and innerDividerColor, after the existing ones. Their defaults are dividerHeight and dividerColor, so a Kotlin call that passes today's arguments still compiles and gets the same sizes and colours. Putting them last also keeps positional arguments valid. A Java caller would have to pass the two new arguments, since the constructor has no generated overloads. The callers are probably Kotlin, but that is worth checking.

Using a second decoration for the inner separators is not a good substitute. RecyclerView adds up the offsets of all its decorations, and this class always reserves dividerHeight between two matching items, so a second instance could only make the gap larger. Nothing in the existing flags switches off the inner bars alone. The distinction has to be made where the previous neighbour is already examined, and in getItemOffsets that is a change to one branch of the top value.

Painting needs more care, because onDraw looks at attached children rather than adapter positions. The present condition treats a missing child before index i as non-matching. If I kept that rule, the first attached row in the middle of a run would count as the start of the run and would be painted with the outer colour and height, although getItemOffsets reserved the inner height for it. The separator would then change colour as soon as the row above it was detached.

The same rule already causes a gap today when drawTopDivider is false. Suppose dividerHeight is 8, two matching rows follow each other, the upper one has been detached, and the lower one is child 0 with itemView.top at 5. Its reserved band runs from -3 to 5, so 5 pixels of it are on screen. topDividerHidden is true because i - 1 is below 0, and those pixels stay unpainted. With the new lines the row is recognised as a continuation, and the bar from -3 to 5 is painted even with the default inner height.

I therefore put the neighbour question into isNeighbourInRun, which takes a child index and a step of -1 or 1. If a child is attached at that index, its view type decides, exactly as now, so rows that are still animating keep being judged by child order. Only past the first or last attached child does it ask the adapter for the type at the neighbouring position. I prefer this to moving all of onDraw to adapter positions, because that would also change how rows are painted while they are being removed.

The helper has to rule out NO_POSITION before it adds the step. That constant is -1, so adding 1 would give position 0, and a row without a position would be compared with the first item of the list. Returning false in that case matches the current treatment of a missing child. The same applies to a missing adapter and to a neighbouring position outside the item range, so the ends of the list still count as edges.

The bottom bar uses the same helper, and this changes one more default result. Today the last attached child gets a bottom bar even when the adapter has another matching item after it, although getItemOffsets reserves no bottom space there. With the new lines that bar is not painted. It mostly lies beyond the visible area, so the difference is small, but painting and offsets then agree. An innerDividerHeight of 0 also works: the offset is 0 and the rectangle is empty, so nothing is painted between the rows.

Tests should pin the offsets for A, A, B with heights 8 and 1, and the same list without the new arguments, where item 1 must still get top 8 and bottom 8. For painting, a row with itemView.top at 100 and a matching row above it should give a bar from 99 to 100 in the inner colour, where the present code paints 92 to 100. A further case should detach the first row of a run with drawTopDivider false and expect the separator of the next row to be painted.

@@ -1,9 +1,10 @@
 /*
- * Draws filled bars in dividerColor above and below items of one view type and reserves room for
- * them through item offsets. getItemOffsets decides each item's top and bottom space from its
- * adapter neighbours, while onDraw decides what to paint from neighbouring attached children in
- * child order, painting into that reserved space. The single Paint and Rect fields are shared by
- * every draw call, and the Rect is overwritten before each bar.
+ * Draws filled bars above and below items of one view type and reserves room for them through item
+ * offsets. Bars at the edges of a run use dividerHeight and dividerColor, bars between two items of
+ * a run use innerDividerHeight and innerDividerColor. getItemOffsets decides each item's top and
+ * bottom space from its adapter neighbours, while onDraw decides what to paint from neighbouring
+ * attached children in child order and asks the adapter only where no child is attached. The Paint
+ * and Rect fields are shared by every draw call, and the Rect is overwritten before each bar.
  */
 package ru.melrivel.app2.components.ui.lists.decorators
 
@@ -20,16 +21,23 @@
  * @property dividerHeight divider height. Top and bottom dividerHeight are added around grouped items
  * @property dividerColor divider color
  * @property viewType view type that will grouped by first and last item
+ * @property innerDividerHeight height of the dividers between neighbouring items of one group,
+ * same as [dividerHeight] by default. Pass 0 to have no dividers inside the group
+ * @property innerDividerColor color of the dividers between neighbouring items of one group,
+ * same as [dividerColor] by default
  */
 class GroupRowDecoration(
     private val dividerHeight: Int,
     @ColorInt dividerColor: Int,
     private val viewType: Int,
     private val drawTopDivider: Boolean = true,
-    private val drawBottomDivider: Boolean = true
+    private val drawBottomDivider: Boolean = true,
+    private val innerDividerHeight: Int = dividerHeight,
+    @ColorInt innerDividerColor: Int = dividerColor
 ) : RecyclerView.ItemDecoration() {
 
     private val paint = Paint().apply { color = dividerColor }
+    private val innerPaint = Paint().apply { color = innerDividerColor }
     private val bounds = Rect()
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -49,11 +57,11 @@
         } else { null }
         // Every matching item gets a top band except the first of a run when drawTopDivider is
         // false, and only the last of a run gets a bottom band. Example with dividerHeight 2,
-        // drawTopDivider false and types A, A, B where A matches: item 0 gets top 0 and bottom 0,
-        // and item 1 gets top 2 and bottom 2.
+        // innerDividerHeight 1, drawTopDivider false and types A, A, B where A matches: item 0 gets
+        // top 0 and bottom 0, and item 1 gets top 1 and bottom 2.
         outRect.set(
             0,
-            if (isViewType(previousItemViewType)) dividerHeight else if (drawTopDivider) dividerHeight else 0,
+            if (isViewType(previousItemViewType)) innerDividerHeight else if (drawTopDivider) dividerHeight else 0,
             0,
             if (isViewType(nextItemViewType) || !drawBottomDivider) 0 else dividerHeight
         )
@@ -61,24 +69,22 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager ?: return
-        val childCount = parent.childCount
         for (i in 0 until parent.childCount) {
             val itemView = parent.getChildAt(i)
             if (isViewType(layoutManager.getItemViewType(itemView))) {
-                // A missing child before i counts as non-matching, so the top bar is skipped only
+                // The top bar is an inner one unless the item starts a run, and it is skipped only
                 // for the start of a run while drawTopDivider is false.
-                val topDividerHidden =
-                    (!drawTopDivider && (i - 1 < 0 || !isViewType(layoutManager.getItemViewType(parent.getChildAt(i -1)))))
-                if (!topDividerHidden) {
+                val continuesRun = isNeighbourInRun(parent, i, -1)
+                if (continuesRun || drawTopDivider) {
                     bounds.set(
                         itemView.left,
-                        itemView.top - dividerHeight,
+                        itemView.top - if (continuesRun) innerDividerHeight else dividerHeight,
                         itemView.right,
                         itemView.top
                     )
-                    canvas.drawRect(bounds, paint)
+                    canvas.drawRect(bounds, if (continuesRun) innerPaint else paint)
                 }
-                if (drawBottomDivider && (i + 1 >= childCount || !isViewType(layoutManager.getItemViewType(parent.getChildAt(i + 1))))) {
+                if (drawBottomDivider && !isNeighbourInRun(parent, i, 1)) {
                     bounds.set(
                         itemView.left,
                         itemView.bottom,
@@ -91,5 +97,19 @@
         }
     }
 
+    /**
+     * Tells whether the item before (step -1) or after (step 1) the child at [index] matches.
+     * Past the first and last attached child the adapter decides, because the run may go on there.
+     */
+    private fun isNeighbourInRun(parent: RecyclerView, index: Int, step: Int): Boolean {
+        if (index + step in 0 until parent.childCount) {
+            return isViewType(parent.layoutManager?.getItemViewType(parent.getChildAt(index + step)))
+        }
+        val adapter = parent.adapter ?: return false
+        val position = parent.getChildAdapterPosition(parent.getChildAt(index))
+        if (position == NO_POSITION || position + step !in 0 until adapter.itemCount) return false
+        return isViewType(adapter.getItemViewType(position + step))
+    }
+
     private fun isViewType(viewType: Int?) = viewType != null && viewType == this.viewType
 }
